The order list loses its place when loading goes wrong. If a refresh is rejected after several pages have been loaded, the next load-more fetches page 2 again and duplicates rows. A request that fails outright leaves its page number raised and its indicator running, and an unreadable answer to a load-more ends the list as if there were no more data. Switching status tabs during a load can mix rows from two filters. Failed loads should leave the list and position intact and retryable, and only rows for the currently selected tab should ever be accepted.

The trouble comes from one field doing two jobs. `page` is both the page that the running request asks for and the page that the list has reached. The refresh listener sets it to 1 and the load-more listener raises it, in both cases before `getData` runs. The callback later reads the same field to decide whether it is handling a refresh or a load-more. That only works while every request succeeds and nothing else happens in between.

Take a user with pages 1, 2 and 3 loaded at 20 rows each, so 60 rows, who pulls to refresh and gets a rejected response. Today `page` becomes 1, the rejected branch calls `finishRefresh`, and the 60 rows stay in `bean`. The next load-more raises `page` to 2 and appends rows 21 to 40 a second time, which makes 80 rows with 20 of them doubled. I want `page` to stay at 3 here, so that the next load-more asks for page 4.

The second weakness is that the list callback only implements `onSuccess`. When the connection fails, OkGo reports it through `onError`, which nothing here overrides, so neither indicator is told to finish. After a failed load-more `page` also stays raised: with page 2 shown, a failed request for page 3 leaves the field at 3, and any later load-more would skip to 4. `HttpUtils` probably hands the callback straight to OkGo; that still has to be checked, because the fix for this part depends on `onError` actually arriving.

The exception branch has a related fault. If an answer to a load-more cannot be parsed, the code calls `finishLoadMoreWithNoMoreData`, which tells the user that the list has ended when in fact one answer was bad. It does not step `page` back either. I prefer to treat an exception like any other failed load: close the indicator, leave the position alone and let the user try again. The real end of the list, an accepted page with no rows, keeps its no-more-data ending.

Tabs add a third case. The tab listener changes `order_status` and calls `refresh.autoRefresh()`, but SmartRefreshLayout declines that call while another refresh or load is showing, and the listener ignores the result. Suppose page 2 of one status is shown and the request for page 3 is in flight when the user picks another tab. The refresh does not start, the old answer arrives, `page` is 3, and rows of the old status are appended under the new tab. The next load-more then asks for page 4, probably with the new status, and mixes the two.

The reverse order is no better. If a refresh does begin while an older load-more is unanswered, `page` is already 1 when that answer lands, so a later page is taken for page 1 and replaces the list. Both variants have the same root: the callback asks the shared field what it was for, when it should know that from its own request.

So I let `getData` take the page it asks for, and the callback keeps that value. `page` then means only one thing, the last page in the list for the current status, with 0 for none yet. A refresh asks for 1 and a load-more asks for `page + 1`. The field moves forward only after a page has been accepted. A rejected, unreadable or failed answer needs no stepping back, because nothing was stepped forward.

Knowing the page is not enough to recognise a late answer, since two requests for page 1 under different tabs look alike. Each call to `getData` therefore takes the next value of `request_no`, and the callback returns early if its own number is no longer the newest. Comparing the status string instead would miss a user who switches away and back again quickly, where an old answer carries the right status but the wrong moment. A counter covers that too, and it is enough as long as the callbacks arrive on the main thread, as OkGo delivers them.

The tab listener sets `page` to 0 and raises `request_no` at once, so an answer for the former status is refused even if it arrives during the short animation before the refresh listener fires. It then uses the boolean that `autoRefresh` returns. If that is true, the refresh listener will make the request as before. If it is false, the listener calls `getData(1)` itself, so the tap is never lost. If a refresh animation was merely pending, this can send two requests for page 1; the newest wins, and one spare request is a fair price.

A direct request for page 1 can be answered while the footer is the one still running, because the dropped load-more no longer closes it. That is why `finishLoading` calls both `finishRefresh` and `finishLoadMore`: finishing an indicator that is not running has no effect that matters here. It also repairs the case where the very first accepted response comes from a load-more. Today that goes through the `is_first` branch, shows page 2 as the whole list and only finishes the refresh header. With `page` at 0, a load-more before any success asks for page 1 and closes whichever indicator is showing.

I move the handling of accepted data into `replaceList` and `appendList`, since the nested branches on `is_first` and `page` are what made the states hard to follow. `replaceList` sets `page` to 1 before it shows anything, because `showList` probably looks at that field too when it decides on the empty view. The first accepted response still goes through `showData` once, so the tabs are not built twice. `appendList` advances `page` only when there were rows to add.

One thing stays as it is on purpose. If page 1 for a newly chosen tab fails, the old rows remain on screen until a load succeeds. I could clear them, but an empty list would claim that the user has no orders, which we do not know. With `page` at 0, both a pull and a load-more then ask for page 1 of the new status and replace the rows, so the two statuses never mix in one list.

For callers nothing moves. The energy order adapter starts this activity with a plain intent, and the view binding calls `onClick`; neither touches paging. `getData` gains a parameter and is package-private, and the refresh and load-more listeners are its users here. Another class in the same package probably does not call it, but a full build will settle that.

A test should drive the callback by hand. With pages 1 to 3 accepted, a rejected refresh followed by a load-more must ask for page 4 and leave 60 rows in between. A failed load-more for page 3 must finish the footer and ask for page 3 again, through `onError` as well as through an unparsable body. A tab change during a load-more must send page 1 for the new status, and the late old answer must change neither the rows nor `page`. An empty accepted page must still end in the no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recycling orders inside a pull-to-refresh layout, or, with intent extra
- * type 2, a list of unsubmitted estimates. setcontent makes pull-to-refresh reset page to 1 and
- * load-more advance it, and both then call getData. In type 1, a refresh also calls
+ * type 2, a list of unsubmitted estimates. setcontent makes pull-to-refresh ask getData for page 1
+ * and load-more ask it for the page after the last one shown. Only the response to the newest list
+ * request is used. In type 1, a refresh also calls
  * getIncompleteStatus, which shows or hides a banner that opens the type 2 screen. The first
  * accepted response builds the status tabs (type 1 only) and the list through showData. Later
  * responses only replace or extend the list. page, order_status and bean are shared by the
@@ -75,10 +76,15 @@
     RecallOrderRecordListAdapter adapter;
     RecallOrderRecordListBean bean;
     /**
-     * Current page, starting at 1. The listeners set it before each getData call, and the callback
-     * steps it back when a load-more is rejected.
-     */
-    int page = 1;
+     * Last page in the list for the current order_status, or 0 when there is none yet. It moves
+     * forward only when a response is accepted, and a tab change sets it back to 0.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. A response to a request with a smaller number is dropped.
+     * A tab change raises it too, so that no response for the previous filter is accepted.
+     */
+    int request_no = 0;
     /**
      * Page size sent with every list request.
      */
@@ -134,10 +140,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page is reset before getData, so the callback replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // page keeps its value until the response is accepted, so a failed refresh does
+                // not change where the next load-more continues.
+                getData(1);
                 if (type == 1){
                     // Only type 1 shows the incomplete-order banner, so only type 1 refreshes it.
                     getIncompleteStatus();
@@ -147,10 +152,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. A rejected response lowers it again, so the
+                // page itself moves only when the response is accepted, so after a failure the
                 // next load-more asks for the same page.
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         //自动刷新
@@ -192,7 +196,9 @@
     }
 
     //获取回收订单记录
-    void getData() {
+    // request_page 1 replaces the list, any later page is appended to it.
+    void getData(final int request_page) {
+        final int no = ++request_no;
         Map map = new HashMap();
         String path = UrlControl.opordercenterenergylist;
         // Type 2 uses another endpoint and sends only limit and page, with no order_type or
@@ -205,64 +211,85 @@
         }
 
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", request_page);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, path, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over, for example after a tab change. Its response
+                // fills the list and closes the indicators.
+                if (no != request_no){
+                    return;
+                }
                 String s = response.body().toString();
                 LogUtils.printJson("->", s, "回收订单列表");
                 try {
                     BaseResponse<RecallOrderRecordListBean> re = new Gson().fromJson(s,
                             new TypeToken<BaseResponse<RecallOrderRecordListBean>>() {
                             }.getType());
-                    // If checkData fails or data is null, the running indicator is finished and a
-                    // load-more page is stepped back.
+                    // If checkData fails or data is null, the list and page stay as they are.
                     if (Utils.checkData(re) && re.getData() != null){
-                        // The first accepted response, normally for page 1, goes through showData.
-                        // In type 1 this also builds the tabs.
-                        if (is_first){
-                            is_first = false;
-                            bean = re.getData();
-                            showData();
-                            refresh.finishRefresh();
+                        if (request_page == 1){
+                            replaceList(re.getData());
                         }else {
-                            // A later refresh replaces bean, so rows from an earlier filter are
-                            // dropped.
-                            if (page == 1){
-                                bean = re.getData();
-                                showList();
-                                refresh.finishRefresh();
-                            }else {
-                                // Example with limit 20: after pages 1 and 2, a page 3 with 5
-                                // items is appended, giving 45 rows, and load-more stays open. An
-                                // empty page 3 marks the list as having no more data.
-                                if (re.getData().getArea_list() != null && re.getData().getArea_list().size() > 0){
-                                    bean.getArea_list().addAll(re.getData().getArea_list());
-                                    adapter.notifyDataSetChanged();
-                                    refresh.finishLoadMore();
-                                }else {
-                                    refresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            appendList(re.getData(), request_page);
                         }
-                    } else if (page == 1){
-                        refresh.finishRefresh();
                     }else {
-                        page--;
-                        refresh.finishLoadMore();
+                        finishLoading();
                     }
                 } catch (Exception e) {
-                    // On any exception during parsing or display, a refresh just finishes, and a
-                    // load-more is ended as having no more data without stepping page back.
-                    if (page == 1){
-                        refresh.finishRefresh();
-                    }else {
-                        refresh.finishLoadMoreWithNoMoreData();
-                    }
+                    // An unreadable response counts as a failed load, not as the end of the list.
+                    finishLoading();
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (no == request_no){
+                    finishLoading();
+                }
+            }
         });
+    }
+
+    /**
+     * Puts page 1 in place of all rows shown so far. The first accepted response goes through
+     * showData, which in type 1 also builds the tabs.
+     */
+    void replaceList(RecallOrderRecordListBean data){
+        page = 1;
+        bean = data;
+        if (is_first){
+            is_first = false;
+            showData();
+        }else {
+            showList();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Adds a later page below the rows shown so far. A page without rows marks the list as having
+     * no more data and leaves page unchanged.
+     */
+    void appendList(RecallOrderRecordListBean data, int request_page){
+        if (data.getArea_list() != null && data.getArea_list().size() > 0){
+            bean.getArea_list().addAll(data.getArea_list());
+            adapter.notifyDataSetChanged();
+            page = request_page;
+            finishLoading();
+        }else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes both indicators, because a request for page 1 can take over from a running load-more.
+     */
+    void finishLoading(){
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     void showData(){
@@ -285,14 +312,22 @@
                 tabLayout.addTab(tabLayout.newTab().setText(mData.get(i)));
             }
             // The first tab is selected before the listener is added, so this does not start a
-            // refresh. Later selections take order_status from the same list index and start a
-            // refresh, which resets page to 1.
+            // refresh. Later selections take order_status from the same list index and load page 1
+            // for it.
             tabLayout.getTabAt(0).select();
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {//选中事件
                     order_status = bean.getArea_order_status_type().get(tab.getPosition()).getOrder_status();
-                    refresh.autoRefresh();
+                    // No page of the new filter is loaded, and responses for the old one are
+                    // no longer wanted.
+                    page = 0;
+                    request_no++;
+                    // autoRefresh returns false when it cannot start, for example during a
+                    // load-more. Page 1 is then requested directly.
+                    if (!refresh.autoRefresh()){
+                        getData(1);
+                    }
                 }
 
                 @Override
